When a book's chapter tree is rebuilt with more or fewer rows than before, the catalog forgets every expanded and checked state, even for chapters that are still there. Chapters that survive such a rebuild should keep both states, so readers don't lose their place.

After the flat list is built, isExpand and isChecked are carried over from the list returned by book.getChapterList(), but only if cList.size() equals nodeList.size(). The copy goes index by index, so the length check is what makes it reasonable. When the sizes differ there is no fallback, and every node keeps whatever a fresh TreeNode starts with. TreeBookChapter assigns the result of ParseNodeUtil.parse(this) to its chapterList, which is probably what getChapterList() returns next time. One chapter added or removed therefore loses the state for good, not just for one build.

Copying by position for the shorter of the two lengths would be wrong, because a chapter inserted near the top would shift every state below it onto the wrong row. The nodes already carry an id, and that identifies a chapter wherever it has moved. So when the lengths differ I index the old nodes by id and look each new node up. I leave the equal-length case on positions, since callers get that result today and nothing here asks for it to change. The map key is Object, which works whatever type id has. The header comment says the states are copied by position, so it has to describe both cases.

Take an old list with ids 1, 2, 3, where 1 is expanded and 3 is checked, and a new list 1, 4, 2, 3. At present the sizes are 3 and 4, nothing is copied, and 1 and 3 come back with fresh values. With the id lookup, 1 is expanded and 3 is checked again, while 4 finds no old node and keeps its fresh values. If 2 is removed instead, giving 1, 3, both remaining nodes keep their states too.

A null previous list still copies nothing, and an empty one gives an empty map, so a first build is unaffected. If two old nodes shared an id, the later one would win for every new node with that id; ids are probably unique within a book, but that still has to be checked. A test should pin down an insertion in the middle, a removal, a new chapter keeping its fresh values, and an equal-length rebuild still copying by position.

@@ -3,7 +3,8 @@
  * recursively one level deeper. Each node is appended to a flat list in display order and chained
  * to its neighbours through last and next. The static curNode holds the tail of that chain across
  * the recursive calls, so two parse calls must not overlap. After building, isExpand and isChecked
- * are copied by position from the book's previous list.
+ * are copied from the book's previous list: by position when both lists have the same length,
+ * by id when the lengths differ.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
 
@@ -11,7 +12,9 @@
 import com.up366.logic.flipbook.logic.gjsbook.pagemodel.CatalogPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book's chapter tree as the flat list of nodes the catalog shows; expanded and checked nodes
@@ -46,13 +49,26 @@
         }
 
         List<TreeNode<CatalogPage>> cList = book.getChapterList();
-        //如果相等,就copy之前的isChecked,isExpand
+        //如果相等,就copy之前的isChecked,isExpand;否则按id匹配
         if (cList != null && cList.size() == nodeList.size()) {
             for (int i = 0; i < cList.size(); i++) {
                 TreeNode<CatalogPage> o = cList.get(i);
                 TreeNode<CatalogPage> n = nodeList.get(i);
                 n.isExpand = o.isExpand;
                 n.isChecked = o.isChecked;
+            }
+        } else if (cList != null) {
+            // Positions have shifted, so each chapter is found again by its id.
+            Map<Object, TreeNode<CatalogPage>> oldById = new HashMap<>();
+            for (TreeNode<CatalogPage> o : cList) {
+                oldById.put(o.id, o);
+            }
+            for (TreeNode<CatalogPage> n : nodeList) {
+                TreeNode<CatalogPage> o = oldById.get(n.id);
+                if (o != null) {
+                    n.isExpand = o.isExpand;
+                    n.isChecked = o.isChecked;
+                }
             }
         }
 
